The disk utilization chart draws only the measured percentage, so someone looking at it has to judge by eye how close a disk is to the level that matters to them. Code that offers this chart type should be able to ask for a fixed percentage to be drawn as a constant line beside the measured values, labelled so the two can be told apart. A level outside 1 to 100 should be refused straight away. The chart type as offered today must keep its single series, its identifier and its empty parameter set.

The builder's getSeries adds one VariableSeries, labelled from the diskUtilizationPercents resource, and returns the list. The comment before the return says outright that the caller always gets exactly one series. For a metric that only becomes interesting near some level, that leaves the most useful part of the picture out: the chart shows 87, but nothing shows whether 87 is above or below what the operator cares about.

The cause is structural as well as visual. getType takes no arguments, and createBuilder passes only the specification record to the constructor, so whoever offers the chart has no route by which a level could reach getSeries. I need a way in at the factory, a place to keep the value on the builder, and a second series when the value is present.

The obvious alternative is a user-editable parameter, since ChartSpecification already accepts a format and is handed TableFormat.EMPTY_FORMAT here. I decide against it. It would change the parameter table of an existing chart type, and specification records that are already stored probably follow the empty format. A level fixed by the code that offers the type needs none of that. I also keep the diskUtilization identifier for both variants, because it is the same chart with an extra line. The consequence is that the two should be offered as alternatives and not side by side, and the Javadoc should say so.

I leave getType() with its signature and let it delegate to a private createType with a null level. The variant gets its own name, getTypeWithReferenceLevel, instead of an overload, so any lookup or method reference to getType keeps a single meaning. The public one-argument constructor also stays and forwards null to a private two-argument one, so building directly from a record still gives the plain chart. The comment in createBuilder claiming that the builder depends only on the record stops being true and has to be reworded, as does the header's remark about a single series.

Take a level of 90. Today there is no way to pass it, and getSeries returns one series whatever the caller wants. With the new code, getTypeWithReferenceLevel(90) yields a specification whose builder returns two: the measured one first, then one with the expression "90" and the localized utilization label followed by " (90)". With plain getType() the level is null, the second series is skipped, and the list still holds one entry.

For the bounds I accept 1 through 100 inclusive. A line at 0 would lie on the bottom of a percentage scale and say nothing, and anything above 100 can never be reached by the measurement. So 0 and 101 both throw IllegalArgumentException at the factory call, naming the bad value, instead of producing an odd chart later on some device. 100 itself is a fair choice for marking a full disk, so it passes.

The label reuses the existing resource with the number appended, which avoids a new localized string and still separates the two entries in a legend. The level series keeps the same ".", diskUtilization and 0 arguments as the measured one, so it should share its scale. Two things still have to be checked against the chart code: that a bare constant is accepted as a series expression, which is probably so, and that two series naming the same variable do not collide. I hold the level as a nullable Integer, so if the superclass constructor happened to call getSeries before the field is set, it would simply omit the line and not fail.

A test should pin down that a builder from getType() gives exactly one series, that one from level 90 gives two with the measured series first and the constant second, and that 1 and 100 are accepted while 0 and 101 are refused.

@@ -2,7 +2,8 @@
  * Supplies a disk-utilization chart tool for devices. getType returns an anonymous
  * ChartSpecification whose createBuilder makes a DiskUtilizationChartBuilder from the
  * specification record, and isSupported decides which contexts offer the chart. getSeries then
- * supplies the single series that the chart plots.
+ * supplies the measured series that the chart plots, followed by a constant reference line when the
+ * chart type was requested with a reference level.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.storage;
 
@@ -29,14 +30,29 @@
      * The chart type is offered only on devices that define a diskUtilization variable.
      */
     public static NetworkManagementToolSpecification getType() {
+        return createType(null);
+    }
+
+    /**
+     * The same chart type with a constant line drawn at the given percentage, from 1 to 100. It
+     * shares its identifier with the plain type, so offer one or the other, not both.
+     */
+    public static NetworkManagementToolSpecification getTypeWithReferenceLevel(int referenceLevel) {
+        if (referenceLevel < 1 || referenceLevel > 100) {
+            throw new IllegalArgumentException("Reference level must be from 1 to 100 percent: " + referenceLevel);
+        }
+        return createType(referenceLevel);
+    }
+
+    private static NetworkManagementToolSpecification createType(final Integer referenceLevel) {
         // The parameter format is TableFormat.EMPTY_FORMAT, so this chart type defines no
         // parameters for the user to set.
         return new ChartSpecification("diskUtilization", Lres.get().getString("diskUtilization"), TableFormat.EMPTY_FORMAT) {
             @Override
             public ToolBuilder createBuilder(DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController) {
                 // The device context and caller are not used here, so the builder depends only on
-                // the specification record.
-                return new DiskUtilizationChartBuilder(specificationDataRecord);
+                // the specification record and the reference level of this chart type.
+                return new DiskUtilizationChartBuilder(specificationDataRecord, referenceLevel);
             }
 
             // Left empty because the empty parameter format leaves nothing to fill.
@@ -50,8 +66,16 @@
         };
     }
 
+    // Percentage at which the constant line is drawn, or null for a chart without one.
+    private final Integer referenceLevel;
+
     public DiskUtilizationChartBuilder(DataRecord specificationDataRecord) {
+        this(specificationDataRecord, null);
+    }
+
+    private DiskUtilizationChartBuilder(DataRecord specificationDataRecord, Integer referenceLevel) {
         super(specificationDataRecord);
+        this.referenceLevel = referenceLevel;
     }
 
     @Override
@@ -65,7 +89,14 @@
         // the plotted value comes from the expression above.
         series.add(new VariableSeries(Lres.get().getString("diskUtilizationPercents"), ".", "diskUtilization", expression, 0));
 
-        // The caller always gets a list with exactly one series.
+        // The reference line plots the level itself as a constant expression. The level is appended
+        // to the label so that the two series can be told apart.
+        if (referenceLevel != null) {
+            String levelLabel = Lres.get().getString("diskUtilizationPercents") + " (" + referenceLevel + ")";
+            series.add(new VariableSeries(levelLabel, ".", "diskUtilization", String.valueOf(referenceLevel), 0));
+        }
+
+        // The measured series always comes first; the reference line follows only if requested.
         return series;
     }
 }
